In GenericServiceActionState, the parcel rules for optional objects and for the comment list are written out by hand at every field, once when writing and again when reading. The two nullable fields even test their presence marker in opposite ways. A mismatch between the sides would not fail cleanly: every later field would be read from the wrong position. Please make the marker rule and the count rule each exist in one writer and one matching reader that sit together, and have the fields use those. The parcel layout and the restored values must stay exactly as they are.

The parcel code here follows two small rules. A nullable object is preceded by an int marker, and the comment list is preceded by its size. Neither rule has a place of its own. writeToParcel spells out the marker branch for action and again for serviceProviderIntegration, and createFromParcel repeats the decoding for each of them.

The copies have already drifted in form. For the action the creator reads containsAction and returns null when it equals 0. For the integration it reads containsServiceProviderIntegration and creates the object when it differs from 0. Both tests accept the same values, so this is not a bug today, but a reader has to work that out, and the next nullable field could be modelled on either version.

This matters because a Parcel is a sequential stream without field names. If the writer emits a marker that the reader does not consume, nothing complains at that point. The reader takes the marker as the next value, and every field after it shifts. The best protection is to keep each writing rule directly beside its reading rule, so that nobody can change one without seeing the other.

I therefore want two pairs of private Parcel extensions at the end of the file: writeNullable with readNullable, and writeCounted with readCounted. Each takes a lambda for the object itself, so the extensions know only about the marker or the count. The calls to writeToParcel and to each CREATOR stay at the field, in the same form as now. That also means I need no assumption about the declared types of those creators. The functions are inline, so the lambdas cost no extra objects.

The platform has methods that look similar, and I considered them. writeTypedList is the obvious candidate for the comments, but it puts a presence marker before each element as well as the count before the list, so it would change the layout. The present format has only the count and then the comments one after another. Since I want the same sequence of ints and objects as before, a small extension that does exactly that is the safer choice.

Take a state with no action, two comments, canComment true, canEditAction false, no integration and dataChanged false. The present code writes 0 for the action, 2 for the size, the two comments in list order, then 1, 0, 0 and 0. With the new code writeNullable emits the first 0, writeCounted emits 2 and the two comments, the flag lines emit 1 and 0, writeNullable emits 0 for the integration, and the last line emits 0. The two streams are identical. A state with nothing set and no comments gives six zeros either way.

On the reading side the marker test becomes "not equal to 0" for both fields. A marker of 0 gives null and a marker of 1 reads the object, as now. An unexpected marker such as 5 also leads to reading an object, under the old action test and under the new one. I deliberately do not tighten this to "equals 1", because that would change how the reader treats a value it accepts today.

For the comments, the current loop fills an ArrayList created with the count as its capacity. The standard library's List function does the same work: it calls its initializer once per index, in ascending order, so the comments are consumed from the parcel in the order in which they were written. A count of 0 gives an empty list and reads nothing further. A negative count, which the writer never produces, is still rejected when the list is created, because the capacity is invalid.

I leave the boolean fields alone. Each is a single expression on either side, 1 or 0 when writing and a comparison with 0 when reading, so there is no branching to get out of step. Extensions for them would also invite the names writeBoolean and readBoolean, which newer Android versions already define as members of Parcel. A member wins over an extension in Kotlin, so such a call would quietly bind to the platform method and could fail on older devices.

Callers should notice nothing. The detail view model starts its container from GenericServiceActionState() and the detail fragment renders that type, and neither depends on how the parcel code is organised. The constructor call at the end of createFromParcel still receives values of the same types, and the extensions are private to the file, so they add nothing to the package's API. The comments that explain the marker and the count belong with the rules, so they move to the extensions and are worded for any value instead of for the action or the comments alone.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a state with a null action, no comments and a null integration, rewind the parcel and check the ints one by one. Then I would round-trip a state with both objects present, two distinguishable comments and mixed flags. Finally, I would set dataChanged to true in a state whose integration is null. It is the last field written, so a wrong value there exposes any misalignment before it.

@@ -26,59 +26,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 and then the action's fields, or 0 alone; the creator reads this marker first
-        // to decide whether an action follows.
-        if (action != null) {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(action) { it.writeToParcel(dest, flags) }
 
-        // The count comes before the elements, so two comments write 2 and then each comment in
-        // list order, while an empty list writes only 0.
-        dest.writeInt(comments.size)
-        comments.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(comments) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (canComment) 1 else 0)
         dest.writeInt(if (canEditAction) 1 else 0)
 
-        if (serviceProviderIntegration != null) {
-            dest.writeInt(1)
-            serviceProviderIntegration.writeToParcel(dest, flags)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(serviceProviderIntegration) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (dataChanged) 1 else 0)
     }
 
     class GenericServiceActionStateCreator: Parcelable.Creator<GenericServiceActionState> {
         override fun createFromParcel(source: Parcel): GenericServiceActionState {
-            val containsAction = source.readInt()
-            // Only a marker of exactly 0 means no action; any other value makes the creator read
-            // an action's fields next.
-            val action = if (containsAction == 0) null else GenericServiceAction.CREATOR.createFromParcel(source)
+            val action = source.readNullable { GenericServiceAction.CREATOR.createFromParcel(it) }
 
-            val commentsSize = source.readInt()
-            // Reads exactly commentsSize comments, so the count and the comment format must match
-            // what writeToParcel wrote.
-            val comments = ArrayList<GenericServiceComment>(commentsSize).apply {
-                for (i in 0 until commentsSize) {
-                    this.add(GenericServiceComment.CREATOR.createFromParcel(source))
-                }
-            }
+            val comments = source.readCounted { GenericServiceComment.CREATOR.createFromParcel(it) }
 
             // Any nonzero int reads as true, matching the 1 or 0 written above.
             val canComment = source.readInt() != 0
             val canEditAction = source.readInt() != 0
 
-            val containsServiceProviderIntegration = source.readInt()
-            val serviceProviderIntegration = if (containsServiceProviderIntegration != 0) ServiceProviderIntegration.CREATOR.createFromParcel(source) else null
+            val serviceProviderIntegration = source.readNullable { ServiceProviderIntegration.CREATOR.createFromParcel(it) }
 
             val dataChanged = source.readInt() != 0
 
@@ -98,3 +68,30 @@
         val CREATOR = GenericServiceActionStateCreator()
     }
 }
+
+// Writes 1 and then the value, or 0 alone for null; readNullable reads this marker first to
+// decide whether a value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Only a marker of exactly 0 means null; any other value makes this read a value next.
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
+
+// The count comes before the elements, so two elements write 2 and then each element in list
+// order, while an empty list writes only 0.
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+// Reads exactly as many elements as the count says, so the count and the element format must
+// match what writeCounted wrote.
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+    return List(readInt()) { readElement(this) }
+}
